The custom request manager overrides `as` and `load` with raw `RequestBuilder` return types. Code that calls `manager.as(File.class)` or `manager.load(url)` gets an untyped builder. It loses the resource type and the app's own builder type, and has to cast or live with unchecked warnings. `asGif`, `asFile`, `downloadOnly` and `download` already return app builders at runtime, but they are still declared as plain Glide builders.

Every builder this manager hands out should be declared with its real resource type and as the app's builder type. `loadModel` must keep working for existing callers.

Today the `as` override has the signature `public RequestBuilder as(Class resourceClass)`, using raw types on both sides, and the `load` override returns a raw `RequestBuilder`. Both still override the generic superclass methods, because the raw signature matches their erasure, and the compiler accepts the raw return through an unchecked conversion. Inside the class the work is right: `as` hands off to `asType`, which builds a `GlideRequestBuilder`, and `load` goes through `loadModel`, which casts the result of `super.load` to `GlideRequestBuilder<Drawable>`. The trouble is only in what callers get back. `manager.as(File.class)` has the static type raw `RequestBuilder`, so the `File` parameter is gone. `manager.load(url)` is also raw, even though the typed version of that exact call already sits a few methods further down in `loadModel`.

That is a real defect, not a matter of style. A caller who chains `.into(target)` on the result of `load` gets no compile-time check that the target fits a `Drawable`. A caller who wants the app's own builder methods has to cast, because the declared type is the plain Glide builder and not `GlideRequestBuilder`. The raw override also turns the class's own guarantee around: the comment on `as` says the superclass gets `GlideRequestBuilder` instances, but the signature tells everyone else they only get a raw builder.

The same gap exists, in a milder form, on the other factory methods this manager inherits. `asGif`, `asFile` and `downloadOnly` in the superclass probably all start from `as(...)` and then apply options to that builder. `download(model)` probably goes through `downloadOnly` and then `load`. The class already counts on this routing for `asBitmap` and `asDrawable`, which cast `super.asBitmap()` and `super.asDrawable()`. So at runtime those four methods already return `GlideRequestBuilder` objects, but they are declared as `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. Fixing only `as` and `load` would leave the manager half-typed, so all of them should follow the pattern `asBitmap` already uses.

For `as`, I make the override generic: `<ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType>)`. That is a proper override with a covariant return, so the unchecked conversion on the return goes away, and `asType(resourceClass)` already has exactly that type. For `load`, I move the cast from `loadModel` into the override itself and declare `GlideRequestBuilder<Drawable>`. `loadModel` stays public with the same signature and simply returns `load(model)`, so existing callers get the same object as before. I considered the reverse, leaving `load` delegating to `loadModel`. I prefer to have the superclass call and its cast live in the override, with the old name as a thin alias, because `load` is the name callers reach for first. The four new overrides each cast the superclass result and carry `@SuppressWarnings("unchecked")`, exactly as `asBitmap` does.

The supporting changes follow from this. `GifDrawable` and `java.io.File` need imports. The `RequestBuilder` import is no longer referenced once `as` and `load` stop naming it, so it goes. The header comment lists which calls hand out `GlideRequestBuilder` instances, so it has to name the new methods and say that they are now declared that way. The comment that explained the cast inside `loadModel` moves with the cast into `load`.

Two examples show the difference. `manager.as(File.class)` today is a raw `RequestBuilder` whose runtime class is `GlideRequestBuilder`. Afterwards it is statically a `GlideRequestBuilder<File>`, and it is the same kind of object built by the same `asType` call. `manager.asGif()` today is a `RequestBuilder<GifDrawable>` whose runtime class is `GlideRequestBuilder`. Afterwards it is declared `GlideRequestBuilder<GifDrawable>`. The runtime behaviour is identical in both cases. Only the compile-time view changes.

On compatibility, every assignment that compiles today still compiles, apart from one edge case. A `GlideRequestBuilder<X>` can be assigned to a raw `RequestBuilder` or to `RequestBuilder<X>`, and `loadModel` keeps its name and return type. One edge case is a caller that relied on the raw result, for example assigning `manager.as(someClass)` to a `RequestBuilder<Other>` with a mismatched type. That would now fail to compile, but that code was wrong and only slipped through because the type was raw. If the Glide version in use also has the typed `load(String)` or `load(Uri)` overloads, those are not routed through the `load(Object)` override. They still end in the overridden `asDrawable`, so the object stays the app's builder, but that still has to be checked.

The casts rely on the same assumption the existing code already makes: that `apply`, `transition` and `load` on the builder return the same `GlideRequestBuilder` instance, or a clone that keeps its runtime class. `asBitmap` and `loadModel` already stand on this, so the new overrides add no new risk.

A test should call each factory on a manager built with a mock lifecycle and assert that the result is an instance of `GlideRequestBuilder`: `as(File.class)`, `load("x")`, `loadModel("x")`, `asGif()`, `asFile()`, `downloadOnly()` and `download("x")`. A compile-level check is worth having too. Assigning `manager.as(File.class)` straight to `GlideRequestBuilder<File>` and `manager.load("x")` to `GlideRequestBuilder<Drawable>` without a cast pins the declared types, so a regression back to raw signatures would break the build.

@@ -1,7 +1,8 @@
 /*
- * A Glide RequestManager subclass whose as, asBitmap, asDrawable and load calls hand out
- * GlideRequestBuilder instances. asType builds the builder directly. asBitmap, asDrawable and load
- * go through the superclass, which routes into the overridden as(), so the casts to
+ * A Glide RequestManager subclass whose as, asBitmap, asDrawable, asGif, asFile, downloadOnly,
+ * download and load calls hand out GlideRequestBuilder instances and are declared to return them,
+ * so callers keep the resource type without casting. asType builds the builder directly. The other
+ * factories go through the superclass, which routes into the overridden as(), so the casts to
  * GlideRequestBuilder hold. Default options set on the manager are turned into GlideRequestOptions
  * before they are stored.
  */
@@ -13,23 +14,29 @@
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 public class GlideRequestManager extends RequestManager {
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(
+            Class<ResourceType> resourceClass) {
         // Overrides the base factory, so builders the superclass creates through as() are
         // GlideRequestBuilder instances.
         return asType(resourceClass);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        return loadModel(model);
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        // The superclass load goes through asDrawable, which ends in asType, so the result is a
+        // GlideRequestBuilder<Drawable>.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     public GlideRequestManager(Glide glide, Lifecycle lifecycle,
@@ -59,11 +66,36 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
     @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<File> download(Object model) {
+        // The superclass download goes through downloadOnly, which ends in asType.
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    /**
+     * Kept for existing callers; load returns the same typed builder.
+     */
     public GlideRequestBuilder<Drawable> loadModel(Object model) {
-        // The superclass load goes through asDrawable, which ends in asType, so the result is a
-        // GlideRequestBuilder<Drawable>.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return load(model);
     }
 
     /**
